The click handler for menu tiles packs everything into one switch. The settings branch mixes several jobs: the VPN special case, a title table that is rebuilt on every click, a search through that table, and the task launch. The link between a settings title and the SettingActionTask entry it runs exists only as the order of a local array. It cannot be reused or checked without a real view click.

The dispatch should be restructured so that the menu and settings paths read separately and the two tile kinds have names. The title-to-entry lookup should stand on its own and be checkable directly. Every tile must keep doing exactly what it does today.

Today onClick switches on the raw kind number. Kind 2 casts the adapter's listener to OnItemClickCallback and reports the position. Every other kind falls into a default block, which in practice means kind 3. That block pulls the SettingActivity out of the InAppMessageHandler owner. It opens OpenVPNActivity if the title matches the VPN string. Otherwise it builds a seventeen-element array of string resource ids and scans it for the title. It then runs SettingActionTask with the matching index, or with titles.length when nothing matches.

The weak point is the mapping itself. The position of each id in that array is the entry number handed to SettingActionTask, so the array's order carries meaning. That meaning lives in a local variable inside a switch case. Nothing outside a live click can ask which entry a title resolves to. The kinds 2 and 3 are also bare numbers, and their meaning is known only from the class comment and the adapter that passes them.

I want three parts. First, named constants for the two kinds. Second, the title table lifted to a static final field, with a comment saying it is in SettingActionTask entry order. Third, a static method that takes a Context and a ClearItem and returns the entry. onClick then becomes a short branch: the menu kind reports the position, and anything else goes to a private method that handles VPN and then runs the task.

The lookup takes a Context rather than a SettingActivity because it only needs getString, which Context provides. That lets it be called from any context, and adds only the android.content.Context import. It takes the ClearItem, not a String, so the comparison stays exactly as it is today: item.title.equals(the resource string). I make no assumption about the declared type of title.

I considered a map from string to entry built once. Strings resolved at class-load time would freeze the locale, and the current code resolves them per click through the activity. So I keep the per-call getString and store only the resource ids statically. Those are compile-time constants, so the static array is safe. A switch over resource ids would not help either, since the input is a title string, not an id.

Behaviour must not shift. The else branch still catches every kind other than 2, just as default did, so an unexpected kind still goes down the settings path rather than being silently ignored. The VPN check still comes first and returns before any task is built. The table keeps its ids in the same order, and the fallback stays at the table's length. The adapter keeps constructing the listener with literal 2 and 3; since the constants hold those values, that code needs no change. The public fields and constructor stay as they are.

Two examples. A settings tile whose title equals the "about" string resolves to index 1 today, because about is the second id in the array. Under the new lookup it also returns 1, so SettingActionTask receives 1. A privacy policy tile matches none of the seventeen ids. It gets index 17 today and gets SETTING_TITLES.length, which is 17, afterwards. A VPN tile starts OpenVPNActivity in both versions and never reaches the lookup.

A test should pin down the lookup directly: each title resolves to its position, so terms_and_conditions gives 0 and ui gives 16. An unknown title should give 17. A click on a kind 2 tile should report its position and never touch the settings owner. The class comment describing kinds 2 and 3 remains accurate. I add short comments on the new constants and the table so the entry-order rule is written down where the table lives.

@@ -1,5 +1,6 @@
 package event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,24 @@
  */
 public final class RowClickListener implements View.OnClickListener {
 
+    /** Kind of a plain menu tile: the click is reported to the adapter's listener. */
+    public static final int KIND_MENU = 2;
+    /** Kind of a settings tile: the click runs a SettingActionTask entry. */
+    public static final int KIND_SETTING = 3;
+
+    /**
+     * Settings titles in SettingActionTask entry order: the index of a title is the entry it
+     * runs. Any other title (the privacy policy) takes entry SETTING_TITLES.length.
+     */
+    private static final int[] SETTING_TITLES = {
+            R.string.terms_and_conditions, R.string.about, R.string.stream_format,
+            R.string.notifications, R.string.post_notification, R.string.clear_data,
+            R.string.parental_control, R.string.profile, R.string.speed_test,
+            R.string.multiple_screen, R.string.automation, R.string.wifi_setting,
+            R.string.time_format, R.string.player_setting, R.string.feedback,
+            R.string.general_setting, R.string.ui
+    };
+
     public final MenuAdapter adapter;
     public final ClearItem item;
     public final int position;
@@ -36,36 +55,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (kind) {
-            case 2:
-                ((OnItemClickCallback) adapter.listener).onItemSelected(position);
-                break;
-            default: {
-                SettingActivity activity = (SettingActivity) ((InAppMessageHandler) adapter.listener).owner;
-                if (item.title.equals(activity.getString(R.string.vpn))) {
-                    activity.startActivity(new Intent(activity, OpenVPNActivity.class));
-                    break;
-                }
-                int[] titles = {
-                        R.string.terms_and_conditions, R.string.about, R.string.stream_format,
-                        R.string.notifications, R.string.post_notification, R.string.clear_data,
-                        R.string.parental_control, R.string.profile, R.string.speed_test,
-                        R.string.multiple_screen, R.string.automation, R.string.wifi_setting,
-                        R.string.time_format, R.string.player_setting, R.string.feedback,
-                        R.string.general_setting, R.string.ui
-                };
-                // The index of the matching title is the SettingActionTask entry; any other title
-                // (the privacy policy) takes its default entry.
-                int index = titles.length;
-                for (int i = 0; i < titles.length; i++) {
-                    if (item.title.equals(activity.getString(titles[i]))) {
-                        index = i;
-                        break;
-                    }
-                }
-                new SettingActionTask(activity, index).run();
-                break;
+        if (kind == KIND_MENU) {
+            ((OnItemClickCallback) adapter.listener).onItemSelected(position);
+        } else {
+            openSetting((SettingActivity) ((InAppMessageHandler) adapter.listener).owner);
+        }
+    }
+
+    private void openSetting(SettingActivity activity) {
+        if (item.title.equals(activity.getString(R.string.vpn))) {
+            activity.startActivity(new Intent(activity, OpenVPNActivity.class));
+            return;
+        }
+        new SettingActionTask(activity, settingEntryFor(activity, item)).run();
+    }
+
+    /**
+     * Returns the SettingActionTask entry for a settings tile: the index of its title in
+     * SETTING_TITLES, or SETTING_TITLES.length (the default entry) for any other title.
+     */
+    public static int settingEntryFor(Context context, ClearItem item) {
+        for (int i = 0; i < SETTING_TITLES.length; i++) {
+            if (item.title.equals(context.getString(SETTING_TITLES[i]))) {
+                return i;
             }
         }
+        return SETTING_TITLES.length;
     }
 }
